The asynchronous entry points of the push update request, the two asyncGet overloads and asyncRemote, each carry their own full copy of the same background run, UI-thread posting and null-listener handling. They really differ only in which call they make and which listener method reports success, and that is hard to see. A fix to the delivery rules has to be made three times. Please rework the class so those rules are written once and each entry point, synchronous ones included, states only what is particular to it. Callers must notice no difference.

Each of the three asynchronous methods hands a Runnable to mExecutor, makes a call inside a try, and then, if the listener is not null, posts a second Runnable through runOnUiThread. The catch branch for YSNetSDKException repeats the null check and posts a third Runnable that calls onError. That is about twenty-five lines per method, and nearly all of them are identical.

The differences are two. The plain asyncGet and asyncRemote both report success with onResult(Null.INSTANCE, From.REMOTE), while the flow overload uses onRemote(Null.INSTANCE). Both asyncGet overloads call updateFirebasePush(), while asyncRemote calls remote(), which its comment says delegates to the base class. A reader has to compare three nested blocks to find this out, and anyone who changes how outcomes are delivered has to repeat the change in each without slipping.

The cause is that the delivery rules have no home of their own. Which thread makes the call, which thread hears about it, and what a missing listener means are one policy for the whole class, yet they are spelled out inside every method. I want one private method, runAsync, to own that policy, with each entry point passing in the call to make, what to do on success and what to do on failure.

The obvious shortcut is to have one entry point call another, but that does not work here. If asyncRemote forwarded to asyncGet, it would stop going through remote(), and its comment makes a point of that route. Whatever the base class does in remote() probably matters to someone, so the choice of call has to remain a parameter. I express it as a small private interface, UpdateCall, whose send() may throw YSNetSDKException.

Adapting one listener type to the other is the second tempting route. AsyncListener and AsyncFlowListener are library types, and these methods tell me only which callbacks they use, not whether one extends the other or what else they require. Wrapping one in the other would rest on guesses about that library. Passing the success step as a plain Runnable and the failure step as a one-method FailureCallback needs no knowledge beyond the calls already being made.

I considered java.util.concurrent.Callable instead of a new interface, since its shape is close. Its call() declares Exception, though, so the shared method would have to catch Exception or rethrow something it does not understand. Today only YSNetSDKException is caught, and any other exception leaves the background Runnable uncaught. An interface that declares exactly YSNetSDKException lets the catch clause stay as narrow as it is.

The call sites can be lambdas and method references. The flow overload takes a listener parameter that is not marked final and already captures it in an inner class, which needs Java 8 language rules, so this asks for nothing new from the compiler. Inside runAsync I keep the anonymous Runnable form for the background task and the failure post, because that code is simply the existing structure with its variable parts taken from parameters.

The null listener is the case most easily broken. Each method currently accepts null, makes the call anyway and tells nobody. I pass listener != null as a boolean, hasListener, and runAsync posts nothing when it is false. The failure argument must be written as e -> listener.onError(e) and not as listener::onError, because a bound method reference evaluates its receiver immediately and would throw NullPointerException on the calling thread before anything was sent. The lambda touches listener only when it runs, and with a null listener it never runs.

Take asyncGet with a null AsyncListener and a call that succeeds. At present updateFirebasePush() runs on mExecutor, the listener != null test is false and nothing reaches the UI thread. Afterwards runAsync receives hasListener as false, call.send() invokes updateFirebasePush() on the same executor, and the test on hasListener skips the post. If the call throws YSNetSDKException instead, it is caught and dropped in both forms.

Now take asyncRemote with a real listener and a remote() that throws some YSNetSDKException e. Today the exception is caught on the executor thread and a Runnable is posted that calls listener.onError(e). Afterwards send() throws the same e, the catch in runAsync posts a Runnable calling onFailure.handle(e), and the lambda behind it hands that same object to listener.onError. If remote() succeeds, onSent is posted and calls onResult with Null.INSTANCE and From.REMOTE, just as now. The flow overload follows the same path but ends in onRemote(Null.INSTANCE).

The success post stays inside the try, immediately after the call, as it is today. Moving it after the try would look tidier but would need a flag or an early return to avoid reporting success after a failure. Keeping the position also means that anything thrown while posting is treated exactly as before. The listener itself runs later, inside the posted Runnable, so an exception from its own callback does not turn into an onError.

The synchronous methods get, localRemote and remoteLocal have a smaller version of the same habit. Each calls updateFirebasePush(), ignores the Null it gives back, and then returns Null.INSTANCE separately. Returning updateFirebasePush() directly says that the method is that update and nothing more, and leaves the success value to be decided in one place. They still throw YSNetSDKException to the caller. The logout code elsewhere in the program builds one of these requests and calls remote() directly, and that call keeps its signature and its behaviour.

Nothing public changes: the names, parameters and declared exceptions of the entry points stay, and runAsync and the two interfaces are private. The existing comments in the asynchronous methods remain accurate, including the one in asyncRemote about not calling updateFirebasePush directly. What was stated only in the plain asyncGet's comment, that a missing listener drops the outcome but not the call, becomes part of the description of runAsync, where the next maintainer will look for it.

A test should use an executor and a UI-thread hook it can control, if the base class allows that, and cover each asynchronous method with a listener and with null, for success and for failure. It should check that exactly one callback arrives, that it arrives through the UI-thread post, that the exception object is the one thrown, and that the null cases still make the call without throwing on the calling thread. It should also pin asyncRemote to remote() and not to updateFirebasePush, and assert that the three synchronous methods return Null.INSTANCE.

@@ -47,87 +47,49 @@
         // The update runs on mExecutor and the listener is called back through runOnUiThread, with
         // onResult and From.REMOTE on success or onError with the caught exception; a null
         // listener still sends the update but gets no callback.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateFirebasePush();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        runAsync(listener != null, this::updateFirebasePush,
+                () -> listener.onResult(Null.INSTANCE, From.REMOTE),
+                e -> listener.onError(e));
     }
 
     @Override
     public final void asyncGet(AsyncFlowListener<Null, YSNetSDKException> listener) {
         // Same flow as the plain overload, but success is reported through onRemote, because the
         // update only goes to the cloud.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    updateFirebasePush();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        runAsync(listener != null, this::updateFirebasePush,
+                () -> listener.onRemote(Null.INSTANCE),
+                e -> listener.onError(e));
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<Null, YSNetSDKException> listener) {
         // Unlike the asyncGet overloads, this path calls remote(), which delegates to the base
         // class rather than calling updateFirebasePush directly.
+        runAsync(listener != null, this::remote,
+                () -> listener.onResult(Null.INSTANCE, From.REMOTE),
+                e -> listener.onError(e));
+    }
+
+    /**
+     * The one background path behind the async entry points. Runs call on mExecutor and, if
+     * hasListener is true, posts onSent or onFailure to the UI thread. Without a listener the
+     * call is still made, but its outcome is dropped and neither callback runs.
+     */
+    private void runAsync(final boolean hasListener, final UpdateCall call, final Runnable onSent, final FailureCallback onFailure) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    remote();
-                    if (listener != null) {
+                    call.send();
+                    if (hasListener) {
+                        runOnUiThread(onSent);
+                    }
+                } catch (final YSNetSDKException e) {
+                    if (hasListener) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
+                                onFailure.handle(e);
                             }
                         });
                     }
@@ -140,14 +102,12 @@
     public Null get() throws YSNetSDKException {
         // get, localRemote and remoteLocal all perform the same single cloud update; none of them
         // touches local storage.
-        updateFirebasePush();
-        return Null.INSTANCE;
+        return updateFirebasePush();
     }
 
     @Override
     public Null localRemote() throws YSNetSDKException {
-        updateFirebasePush();
-        return Null.INSTANCE;
+        return updateFirebasePush();
     }
 
     @Override
@@ -166,7 +126,20 @@
 
     @Override
     public Null remoteLocal() throws YSNetSDKException {
-        updateFirebasePush();
-        return Null.INSTANCE;
+        return updateFirebasePush();
+    }
+
+    /**
+     * The call an async entry point makes on the background thread.
+     */
+    private interface UpdateCall {
+        Null send() throws YSNetSDKException;
+    }
+
+    /**
+     * Receives the exception of a failed call on the UI thread.
+     */
+    private interface FailureCallback {
+        void handle(YSNetSDKException e);
     }
 }
